Every time the fund transfer list loads, the screen rebuilds its presentation from scratch, even when the outcome is the same kind as last time. The list footer is taken out and put back, the empty page is looked up and filled in again, and the list is told to refresh although nothing was or is in it. Loads happen on each pull-down and each time the page is unhidden, so this repeats often on the main thread. Repeated loads should do only the work their result needs, with the screen looking exactly as it does now.

The class comment says that loads run on first build, on pull-down, on the retry button and each time the fragment is unhidden. Every successful one ends in `setFundList`, so that method is the hot path on the main thread. It treats each call as if it were the first: it has no memory of what it put on screen last time, and it redoes all of its view work whichever result arrives.

The footer is the clearest waste. `setFundList` starts with `removeFooterView(emptyView)`, and when there are rows it sets the text to an empty string, hides the image and the button, and calls `addFooterView` with the same object. A `ListView` that already has an adapter treats each footer change as a data change of its own, and `notifyDataSetChanged` follows at the end. One refresh with rows therefore marks the list as changed three times. The layout passes probably merge into one, but the bookkeeping and the layout requests are still repeated for nothing.

The empty branch has a similar problem. It does four `findViewById` walks under `layoutEmptyView`, two of them for the same button, then sets a text, a button label, an image resource and a click listener. All of those values are constants, so from the second empty result onward the work reproduces what is already there. This list shows today's transfers, judging by the `trade_empty_fund_oi_today` string, so an empty result following an empty result is probably the commonest case.

I want two things: the footer configured once, and the switch between the empty layout and the rows done only when the kind of result changes. For the first, `bindViews` already creates `emptyView` and adds it before `setAdapter`, so the blank-spacer settings belong right there. The footer then stays in the list for the life of the view. It no longer has to be taken out for an empty result, because in that state `mListView` itself is `GONE` and a footer inside it cannot be seen.

For the second, I keep a small `shownList` field with three values: `LIST_NONE` before any successful query, then `LIST_EMPTY` or `LIST_ROWS`. The starting value matters. `bindViews` hides the empty layout, but I do not want to assume what the layout file says about the list and the bottom bar, so the first result must always go through the full switch. A plain boolean would have to claim one of the two real states at the start and could skip that first switch wrongly.

I considered caching the text, button and image views in fields and still setting everything on each call. That removes the lookups but keeps the repeated text, image and listener work, and it adds three fields. Remembering the state removes both costs, and the lookups can stay local to the one method that fills in the empty layout. They run again only when rows give way to an empty result, which is rare. Filling the empty layout eagerly in `bindViews` is another option, but it would load the image even for users who always have transfers.

The notification needs more care than the view switching. `fundOIList` is changed in place, so the adapter must hear about any result that has rows, and also about the step from rows to empty. Only the empty-to-empty case can skip it: the adapter was told when the list became empty, the refill added nothing, and the `ListView` is `GONE`. I do not try to detect that a set of rows is identical to the previous one. That would depend on how `FundBankTransfer` compares its fields, and a comparison that misses one would leave a stale row on screen.

Take three transfers on screen and a pull-down that brings back three. Under the present lines the footer goes out, its text, image and button are set again, it goes back in, three visibilities are written and the adapter is notified. Under the new lines `wanted` is `LIST_ROWS` and so is `shownList`, so the only remaining step is `notifyDataSetChanged`, and the rows rebind with the fresh data as before.

Now take an empty list whose reload is empty again. Today that costs the footer removal call, four lookups, the text, label, image and listener, three visibility writes and a notification. With the new lines `wanted` and `shownList` are both `LIST_EMPTY` and the method returns at once. If the next load brings two rows, `wanted` becomes `LIST_ROWS`, `showRows` makes the list and the bottom bar visible and hides the empty layout, and the adapter is notified, which is the same final picture as now.

The remembered state is only safe if nothing else moves these three views between calls. They are private fields, and the switch is meant to be the only place that changes them after binding; a later change that hides `mListView` elsewhere would have to keep `shownList` in step, and the field's comment says so. Another small edge is an activity that handles language changes itself: an empty page that stays empty would keep its wording until the state changes or the view is rebuilt. I accept that, since the other labels on the screen would probably behave the same way.

Nothing changes for callers. `TradeTransferAccountFragment` creates the fragment with the no-argument constructor, and a test finds it by class in the fragment manager; neither depends on how the list is filled. Three comments do become false, namely the class comment about notifying the adapter, the one on `bindViews` about the footer being taken out and added back, and the one on `setFundList`, so I bring them into line.

A test should drive four results in a row: empty, empty, rows, empty. After each it should check the visibility of the list, the empty layout and the bottom bar, and that the history button still responds. It should also check that the footer count stays at one throughout, and that an observer on the adapter hears nothing on the second empty result but does hear about rows followed by different rows.

@@ -3,7 +3,8 @@
  * inflates the layout once, then runs bindViews, setListener and init in that order, because init
  * uses the views that bindViews looks up. Every load goes through getTransferList, which builds a
  * FundTransferParam from LoginSession data and passes it to fundBankTransferQuery. That query's
- * callback refills fundOIList, notifies the adapter and switches between the loading, content,
+ * callback refills fundOIList, notifies the adapter (unless the list was shown as empty and is
+ * still empty) and switches between the loading, content,
  * network-error and empty layouts. Loads run on first build, on pull-down, on the retry button and
  * each time the fragment is unhidden.
  */
@@ -42,6 +43,11 @@
 import java.util.ArrayList;
 
 public class TradeFundOutInQueryFragment extends PluginBaseFragment implements View.OnClickListener {
+    // Values of shownList.
+    private static final int LIST_NONE = 0;
+    private static final int LIST_EMPTY = 1;
+    private static final int LIST_ROWS = 2;
+
     /**
      * Rows for the list adapter. It is cleared and refilled in place on each successful query, so
      * the adapter keeps seeing the same list object.
@@ -60,6 +66,12 @@
     private LinearLayout layoutBottom;
     private LinearLayout layoutEmptyView;
     /**
+     * What setFundList last put on screen: LIST_NONE until the first successful query, then
+     * LIST_EMPTY or LIST_ROWS. Code that changes the visibility of mListView, layoutEmptyView or
+     * layoutBottom after bindViews must keep this in step.
+     */
+    private int shownList = LIST_NONE;
+    /**
      * Read once in the constructor, so this instance keeps the partner that was current when it
      * was created.
      */
@@ -81,7 +93,8 @@
 
     /**
      * Load-more is disabled, so only a pull-down triggers a re-query through getTransferList. The
-     * EmptyView footer is added before setAdapter; setFundList later removes it and adds it back.
+     * EmptyView footer is set up once as a blank spacer, added before setAdapter, and stays in the
+     * list from then on.
      */
     protected void bindViews(View v) {
         refreshViewContainer = (FrameLayout) v.findViewById(R.id.refresh_view_container);
@@ -103,6 +116,10 @@
         v.findViewById(R.id.tv_fund_out_in_history).setOnClickListener(this);
         emptyView = new EmptyView(getActivity());
         emptyView.setPadding(0,Tools.getPixelByDip(getContext(),0),0,0);
+        // Only a spacer below the rows, so it has no text, image or button.
+        emptyView.getTextView().setText("");
+        emptyView.getImageView().setVisibility(View.GONE);
+        emptyView.setButtonVisibility(View.GONE);
         mListView.addFooterView(emptyView);
         adapter = new BankTransferAdapter(getActivity(),fundOIList);
         mListView.setAdapter(adapter);
@@ -219,31 +236,49 @@
     }
 
     /**
-     * The footer is removed first, so the later addFooterView never adds it twice. An empty result
-     * swaps the list and bottom bar for the empty layout with a history button. Otherwise the
-     * footer comes back as a blank spacer with no image or button.
+     * Runs after every successful query, so it only does what the new result needs. The views are
+     * switched when the result changes between empty and not empty; rows after rows only notify
+     * the adapter.
      */
     private void setFundList() {
-        mListView.removeFooterView(emptyView);
-        if (fundOIList.size() == 0) {
-            ((TextView)layoutEmptyView.findViewById(R.id.tv_empty_text)).setText(R.string.trade_empty_fund_oi_today);
-            ((Button)layoutEmptyView.findViewById(R.id.btn_empty_button)).setText(R.string.trade_query_history);
-            ((ImageView)layoutEmptyView.findViewById(R.id.iv_empty_image)).setImageResource(R.drawable.empty_view_trade);
-            layoutEmptyView.findViewById(R.id.btn_empty_button).setOnClickListener(this);
-            mListView.setVisibility(View.GONE);
-            layoutEmptyView.setVisibility(View.VISIBLE);
-            layoutBottom.setVisibility(View.GONE);
-        } else {
-            emptyView.getTextView().setText("");
-            emptyView.getImageView().setVisibility(View.GONE);
-            emptyView.setButtonVisibility(View.GONE);
-            mListView.addFooterView(emptyView);
-            mListView.setVisibility(View.VISIBLE);
-            layoutEmptyView.setVisibility(View.GONE);
-            layoutBottom.setVisibility(View.VISIBLE);
+        int wanted = fundOIList.size() == 0 ? LIST_EMPTY : LIST_ROWS;
+        if (wanted == LIST_EMPTY && shownList == LIST_EMPTY) {
+            // The adapter already knows the list is empty and the empty layout is already up.
+            return;
+        }
+        if (wanted != shownList) {
+            if (wanted == LIST_EMPTY) {
+                showEmptyLayout();
+            } else {
+                showRows();
+            }
+            shownList = wanted;
         }
         // Needed because fundOIList was changed in place rather than replaced.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the list and bottom bar for the empty layout with a history button.
+     */
+    private void showEmptyLayout() {
+        Button historyButton = (Button) layoutEmptyView.findViewById(R.id.btn_empty_button);
+        historyButton.setText(R.string.trade_query_history);
+        historyButton.setOnClickListener(this);
+        ((TextView)layoutEmptyView.findViewById(R.id.tv_empty_text)).setText(R.string.trade_empty_fund_oi_today);
+        ((ImageView)layoutEmptyView.findViewById(R.id.iv_empty_image)).setImageResource(R.drawable.empty_view_trade);
+        mListView.setVisibility(View.GONE);
+        layoutEmptyView.setVisibility(View.VISIBLE);
+        layoutBottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the empty layout for the list and bottom bar.
+     */
+    private void showRows() {
+        mListView.setVisibility(View.VISIBLE);
+        layoutEmptyView.setVisibility(View.GONE);
+        layoutBottom.setVisibility(View.VISIBLE);
     }
 
     @Override
